A used-device entry hides two kinds of odd server data. When silico_serial_no is empty for the manufacturer that depends on it, getSnCode quietly returns device_id. When is_after_sale holds something other than 0 or 1, isAfterSale quietly answers false. In both cases a wrong serial code or after-sale state cannot be traced to the data behind it.

Please make both situations show up as warnings in the log, without flooding it when the same entry is read repeatedly, and without writing device identifiers there. Returned values and the JSON form must stay as they are.

Two methods in this model interpret raw server data instead of just handing it over, and both do so silently. In getSnCode, the branch selected by manufacturer prefers silico_serial_no when it has visible characters and otherwise drops through to device_id. In isAfterSale, the answer is a bare comparison of is_after_sale with AFTER_SALE_MARKED, so every other integer becomes false. Both are reasonable fallbacks, but neither leaves any trace that a fallback took place.

That matters because the result looks ordinary to whoever receives it. The device history adapter reads isAfterSale for a row, and when the user acts on it, passes 0 or 1 to its listener depending on that answer. An entry that arrives with 2 is therefore handled exactly like one that arrives with 0. In the same way, a caller of getSnCode gets a string and cannot tell whether it is the serial number or its substitute. The model is the only place where the raw value and the interpretation meet, so the warning belongs here.

I want the warnings at the moment of interpretation, not in the setters. Gson normally fills fields directly, so a check in setIs_after_sale would miss the very values that come from the server. For the logger I take java.util.logging from the standard library: the class then gains no dependency on an Android class and can still be exercised in a plain unit test. On a device the output probably ends up in the system log under the default configuration, which is worth confirming once.

The main risk is noise. A list row can be bound many times as the user scrolls, and each binding may ask isAfterSale again. So the entry remembers what it has already reported. For the serial fallback a boolean is enough, giving one warning per entry. For the after-sale flag I keep the last reported raw value instead, so that a different unexpected value set later is still reported, with no need to touch the setters. That memory starts at AFTER_SALE_NOT_MARKED, which is never reported itself and so cannot hide a real finding.

This bookkeeping must not leak into the JSON. Gson leaves out transient and static fields by default, so the two instance fields are transient and the logger is static. If some caller builds Gson with its own modifier exclusions, that would need checking, but I expect the default here. The two fields are not synchronised; if two threads read the same entry at once, the worst outcome is a duplicate warning, which does not justify a lock.

Contents need care as well. A serial number or device_id identifies a device worn by a patient, so neither goes into the message. What helps a diagnosis is the shape of the problem: whether silico_serial_no was null or merely blank, and whether device_id is blank too, since in that case the caller receives nothing usable. The after-sale integer carries no identity, so it can be written out in full.

Take an entry with is_after_sale equal to 2. Today isAfterSale returns false and nothing else happens. Afterwards it still returns false, and the first call logs "Unknown is_after_sale value 2, treated as not marked"; a second call logs nothing. Now take an entry from the manufacturer in question with silico_serial_no of two spaces and device_id "A1". Today getSnCode returns "A1" silently. Afterwards it returns "A1" and warns once that silico_serial_no is blank and device_id is returned. With both fields null, the result remains null and the warning says that device_id is blank too.

A test can attach a handler to the logger for this class and count records. It should pin down that 0 and 1 log nothing, that 2 read twice logs once, that moving from 2 to 3 logs again, and that a filled silico_serial_no stays quiet. It should also check that no message contains the device_id, and that serialising an entry after both warnings gives the same JSON as before them.

@@ -6,6 +6,8 @@
 package com.ellelor.chronos.patient.base.model.cgm;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Logger;
 
 public class CgmUsedListModel {
 
@@ -34,6 +36,15 @@
      */
     public static final int AFTER_SALE_NOT_MARKED = 0;
     public static final int AFTER_SALE_MARKED = 1;
+
+    private static final Logger LOGGER = Logger.getLogger(CgmUsedListModel.class.getName());
+
+    /**
+     * These two only keep repeated reads of one entry from repeating a warning. They are transient
+     * so that Gson neither reads nor writes them.
+     */
+    private transient boolean snCodeFallbackLogged = false;
+    private transient int lastLoggedAfterSale = AFTER_SALE_NOT_MARKED;
 
     public int getBuy_nums() {
         return buy_nums;
@@ -77,6 +88,7 @@
             if (silico_serial_no != null && !silico_serial_no.trim().isEmpty()) {
                 return silico_serial_no;
             }
+            logSnCodeFallback();
             return device_id;
         }
         return device_id;
@@ -91,11 +103,39 @@
      * JSON, reads as false.
      */
     public boolean isAfterSale() {
+        logUnknownAfterSale();
         return is_after_sale == AFTER_SALE_MARKED;
     }
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Warns once per entry that getSnCode falls back to device_id. The identifiers themselves stay
+     * out of the message because they belong to a patient's device.
+     */
+    private void logSnCodeFallback() {
+        if (snCodeFallbackLogged) {
+            return;
+        }
+        snCodeFallbackLogged = true;
+        boolean deviceIdBlank = device_id == null || device_id.trim().isEmpty();
+        LOGGER.warning("silico_serial_no is " + (silico_serial_no == null ? "null" : "blank")
+                + ", getSnCode returns device_id" + (deviceIdBlank ? ", which is blank too" : ""));
+    }
+
+    /**
+     * Warns when is_after_sale is neither of the two constants, and stays quiet while the value
+     * is the one reported last.
+     */
+    private void logUnknownAfterSale() {
+        boolean known = is_after_sale == AFTER_SALE_NOT_MARKED || is_after_sale == AFTER_SALE_MARKED;
+        if (known || is_after_sale == lastLoggedAfterSale) {
+            return;
+        }
+        lastLoggedAfterSale = is_after_sale;
+        LOGGER.warning("Unknown is_after_sale value " + is_after_sale + ", treated as not marked");
     }
 
     public void setAfterSale(boolean afterSale) {
